Surround labelling limits the header of an arc-shaped node to the distance between the arc's two end points. That works for slices, but past half a circle the end points move back together, so the header shrinks as the node grows. On a node that fills the whole circle the header gets no width and its name is lost. Arcs beyond half a circle should get the width that is free on both sides of the point their header is centred on, and stay inside the arc's bounds. Headers on smaller arcs and on rectangles must stay as they are.

The header box of an arc is centred on the centroid, and its width is the smallest of three values: the preferred width of the header component, the width of the screen bounds, and the distance between the arc's start and end points after both are mapped to the screen. The third value is the one that goes wrong. It stands in for how wide the slice is, and it is applied to every arc whatever its angle extent.

For an arc of angle e and radius r that distance is 2r·sin(e/2). It grows up to 180 degrees, where it equals the diameter, and then falls again even though the arc covers more and more of the circle. At 360 degrees both end points are the same point and the distance is zero. A full circle is not an exotic shape here: it is probably what a circular layout produces whenever a node is the only one at its level.

Take a full circle of radius 100 at zoom 1, with a header that prefers 60 pixels. The present lines compute min(60, 200) = 60, then the distance between two coinciding points, which is 0, and the int cast leaves 0. The box has no width, so there is nothing for the header to be drawn in. At 340 degrees the distance is about 34.7, so the same header is squeezed to 34 pixels inside a shape that is almost 200 wide.

The simplest repair would be to drop the end-point distance above 180 degrees and rely on the bounds width alone. That rescues the full circle, but the box is centred on the centroid, and for a lopsided arc the centroid is not in the middle of the bounds. For a 270 degree pie of radius 100 the centroid sits about 14 pixels off the circle's centre on each axis, so a header as wide as the bounds would stick out on one side by that much.

So for arcs past half a circle I use the room around the centroid instead: the smaller of the distances from the centroid to the left and right edges of the screen bounds, doubled. A box centred there with that width cannot cross either edge. For the full circle the centroid is the centre, the room is 200, and the header gets its 60 pixels. For the 340 degree arc opening to the left, the centroid lies about 4 pixels right of the centre, the room is roughly 192, and again the header gets 60.

This has one effect in the other direction that I want to be open about. A 190 degree arc of radius 100 facing right has bounds about 108.7 wide and a centroid about 40 right of the centre. A header that prefers 105 pixels gets all 105 today, because neither the bounds nor the end-point distance of about 199 stops it, and it then reaches past the left edge of the bounds. With the new limit it gets 97 and stays inside. That is what keeping within the bounds means, and it only concerns headers nearly as wide as the arc itself.

Arcs of exactly 180 degrees and below keep the end-point distance, with the same mapping, the same minimum and the same int truncation, so a quarter circle gets precisely the box it gets now. I compare the absolute value of the extent because Arc2D allows negative extents for arcs drawn clockwise; a plain comparison would leave a -360 degree arc without a header. If the centroid ever fell outside the bounds, the room would come out negative, so I floor it at zero.

The arithmetic sits three levels deep inside paintParent, and a second branch there would make it hard to follow. I move the box into one private method and the width limit into another, which leaves the painting code with a single call when there is a centroid. The strip for shapes without a centroid is not touched. ColoredSurroundLabeling extends this class and overrides the colour methods and toString, and LabelingFactory only constructs it, so private helpers do not reach either of them. The comments describing the width rule have to change as well, since the end-point distance no longer applies to every arc.

One thing still has to be checked by eye. If a layout nests a full-circle child inside a full-circle parent, both headers are centred on the same point, and which one ends up visible depends on the paint order and on how the layout shapes its rings. That was hidden until now because neither had any width.

Tests should pin the box for a full circle in both directions, for 340 degrees, and for a 190 degree arc whose header prefers more than the room, checking that it stays within the bounds. A 90 degree arc and one of exactly 180 degrees should give the same box as today, which guards the boundary of the comparison.

@@ -3,8 +3,8 @@
  * label into it. subtract shrinks a node's bounds by the measured header height, capped at a fifth
  * of the node's height, leaving the rest for its children; paintParent measures the same height
  * again, scales font and insets by the zoom and by the cap's shrink, and paints the header either
- * as a band along the top of a rectangle or centred on an arc's centroid. Colours and fonts come
- * from the field settings of the node's group-by field.
+ * as a band along the top of a rectangle or centred on an arc's centroid, no wider than the arc
+ * allows there. Colours and fonts come from the field settings of the node's group-by field.
  */
 package com.daltevex.treemap;
 
@@ -36,6 +36,11 @@
      * graphics at given bounds.
      */
     private static final CellRendererPane rendererPane = new CellRendererPane();
+
+    /**
+     * Angle extent in degrees up to which the chord between an arc's end points grows with the arc.
+     */
+    private static final double HALF_TURN = 180d;
 
     private final double horizontalMargin;
     private final double verticalMargin;
@@ -122,6 +127,38 @@
         return value / reference;
     }
 
+    /**
+     * Computes the screen box of an arc's header: centred on the centroid, no larger than the
+     * preferred size, the screen bounds or the width limit of the arc, and clipped to area.
+     */
+    private Rectangle2D computeArcHeaderBox(Arc2D arc, Point2D centroid, Rectangle2D screenBounds, Dimension preferredSize, Rectangle area, TreeMapView view) {
+        double centroidX = view.worldToScreenX(centroid.getX());
+        double centroidY = view.worldToScreenY(centroid.getY());
+        double maxWidth = Math.min(preferredSize.width, screenBounds.getWidth());
+        maxWidth = (int) Math.min(computeArcWidthLimit(arc, centroidX, screenBounds, view), maxWidth);
+        double maxHeight = Math.min(preferredSize.height, screenBounds.getHeight());
+        return new Rectangle2D.Double(centroidX - maxWidth / 2d, centroidY - maxHeight / 2d, maxWidth, maxHeight).createIntersection(area);
+    }
+
+    /**
+     * Computes how wide a header centred on centroidX may be, in screen coordinates.
+     */
+    private double computeArcWidthLimit(Arc2D arc, double centroidX, Rectangle2D screenBounds, TreeMapView view) {
+        // Past half a turn the end points approach each other again and meet on a full circle, so
+        // their distance says nothing about the width; the room on both sides of the centroid does.
+        // The extent is negative for clockwise arcs.
+        if (Math.abs(arc.getAngleExtent()) > HALF_TURN) {
+            double left = centroidX - screenBounds.getMinX();
+            double right = screenBounds.getMaxX() - centroidX;
+            return 2 * Math.max(0, Math.min(left, right));
+        }
+        Point2D startPoint = arc.getStartPoint();
+        Point2D endPoint = arc.getEndPoint();
+        Point2D screenStart = new Point2D.Double(view.worldToScreenX(startPoint.getX()), view.worldToScreenY(startPoint.getY()));
+        Point2D screenEnd = new Point2D.Double(view.worldToScreenX(endPoint.getX()), view.worldToScreenY(endPoint.getY()));
+        return screenStart.distance(screenEnd);
+    }
+
     private double computePadding(TreeMapModel<N> model, Rectangle2D shape, N node) {
         double childInset = shape.getWidth() * shape.getHeight() * 0.0005;
         return Math.max(0, Math.min(0, childInset));
@@ -183,22 +220,10 @@
                 Dimension preferredSize = component.getPreferredSize();
 
                 Rectangle2D area2d;
-                // For an arc the box is centred on the centroid, no wider than its preferred
-                // width, the screen bounds or the chord between the arc's end points, and is
-                // clipped to area; otherwise it is a strip along the top of the screen bounds,
-                // headerHeight scaled by zoom.
+                // Only an arc has a centroid here, and its box is centred on it; otherwise the box
+                // is a strip along the top of the screen bounds, headerHeight scaled by zoom.
                 if (centroid != null) {
-                    double maxWidth = Math.min(preferredSize.width, sr2d.getWidth());
-                    if (shape instanceof Arc2D) {
-                        Arc2D arc = (Arc2D) shape;
-                        Point2D startPoint = arc.getStartPoint();
-                        Point2D endPoint = arc.getEndPoint();
-                        maxWidth = (int) Math.min(new Point2D.Double(view.worldToScreenX(startPoint.getX()), view.worldToScreenY(startPoint.getY())).distance(new Point2D.Double(view.worldToScreenX(endPoint.getX()), view.worldToScreenY(endPoint.getY()))), maxWidth);
-                    }
-                    double maxHeight = Math.min(preferredSize.height, sr2d.getHeight());
-                    double centerX = view.worldToScreenX(centroid.getX()) - maxWidth / 2d;
-                    double centerY = view.worldToScreenY(centroid.getY()) - maxHeight / 2d;
-                    area2d = new Rectangle2D.Double(centerX, centerY, maxWidth, maxHeight).createIntersection(area);
+                    area2d = computeArcHeaderBox((Arc2D) shape, centroid, sr2d, preferredSize, area, view);
                 } else {
                     area2d = new Rectangle2D.Double(sr2d.getX(), sr2d.getY(), sr2d.getWidth(), headerHeight * view.getZoomFactor());
                 }
